The public members of DeviceClientImp are hard to use from their documentation. The class comment and the descriptions of start and stop are short Chinese phrases. Most other public methods have no description at all. Nothing a caller reads says that the periods are in seconds, that they are shared by every client, which argument of setTimeout comes first, which thread the callback runs on, or in what order start, search and stop belong. Please give the public members clear English descriptions covering these points, and make the period setters read as the shared settings they are. Runtime behaviour must stay exactly as it is.

The need here is about text rather than logic. The class is the entry point for device discovery, and an app developer meets it through its public methods. What that developer can read today is thin: a one-line Chinese comment above the class, which is a plain line comment and so never reaches generated documentation, and two Javadoc blocks on start and stop that say little more than "device start" and "device stop". The period accessors, setTimeout, setStateChageCb and search carry no description at all.

The gap that matters most is the unit. The parameters are plain long values named searchTimeout and livetimeout, and on Android a long timeout is nearly always milliseconds. The unit does appear beside devLive_timeOut, where a trailing comment says ten seconds, but that is a package-private field and the remark is in Chinese. A caller in another package sees only the setter.

A concrete input shows the cost. Suppose someone calls setTimeout(5000, 10000), meaning five and ten seconds. The present lines store 10000 as the live period, and DeviceItem schedules its next check with 1000 * DeviceClientImp.getDevLive_timeOut(), which comes to 10,000,000 ms, or about two hours and forty-six minutes. A device that has gone away would stay listed for that long, with no error to hint at the cause. Under the new lines the same call stores the same 10000, because I am not changing what the method accepts. The difference is that its description says seconds for both parameters, so the mistake can be seen before it is made.

The correct call for those intentions is setTimeout(5, 10). It stores 5 as the search period and 10 as the live period, before and after. The order is worth spelling out too: the parameters go search first, live second, while the body assigns the live period first, so a quick glance at the body can suggest the opposite order. Since both are long, the compiler cannot catch a swap.

I did consider solving the unit problem in code, by accepting milliseconds or rejecting large values. Either would change what existing callers get for values they rightly pass today, and the factor of 1000 sits in DeviceItem as well, so a change of unit would have to reach beyond this class. Describing the contract that already exists is the smaller and safer answer.

The second trap is that the periods are shared. The getters are static and the setters are instance methods that write this.devLive_timeOut and this.search_timeOut. Those look like per-object assignments, yet the value a static getter returns can only be a static field, so one client's setter changes the period for every client. I want the descriptions to say so, and I also want the assignments themselves to stop suggesting otherwise. Writing DeviceClientImp.devLive_timeOut = devLive_timeOut targets the same field and makes the sharing plain. The class name, like this, also keeps the parameter of the same name from shadowing the field.

Making the setters static would be the more obvious tidy-up, but setTimeout and the setters are called on an instance, and they may be declared by the IDeviceClient interface, in which case a static method could not implement them. Keeping the signatures and changing only the qualifier carries no such risk. It also avoids the usual warning about reaching a static member through an instance.

The descriptions of the setters should also say when a new value takes effect. The period is read at the moment the next check is scheduled, as the expression in DeviceItem shows, so a delay that is already running is not shortened. The search period probably works the same way, being read when the next search is scheduled, and I have to confirm that against the message handling before I write it down.

The message codes deserve the same care because DeviceItem uses two of them, MSG_REFSHDEV and MSG_REMOVEDEV. At present a single block sits above MSG_ADDDEV and speaks for the whole group, and Javadoc attaches it to that first constant only. Giving each code its own sentence, including what obj carries, puts the contract where the other class needs it. The old group remark about checkMyLive moves to the two codes it concerns, so nothing it said is lost. DEVLIVE_TIMEOUT and SEARCH_TIMEOUT, at 10 and 5, get their unit as well.

For setStateChageCb the useful fact is the thread. Someone who updates a list view from the callback needs to know that it does not necessarily arrive on the main thread. Additions and removals are probably delivered on the client's own handler thread, while search reports devices it already knows on the thread that calls it. I will check both paths before stating them. The method also has odd space indentation, unlike its neighbours, and since I am writing a block directly above it I will bring it to tabs at the same time.

The lifecycle methods need their order and their limits. start keeps the context in myContext, so recommending an application context is sensible advice, and the Wi-Fi multicast lock needs a manifest permission that a newcomer would otherwise find out about at run time. stop quits the looper, and the comment at its top says that this discards pending messages, so a client that has been stopped is finished and should be replaced by a new one. It probably also waits for the receiver thread, which is worth a sentence for anyone calling it from the main thread.

search hides the most behind a short name. When no devices are known it rebuilds everything first, as its own comment says, and otherwise it repeats the known devices through the callback. A caller who expects only fresh results would be surprised by the repeated deviceAdd calls, so the description has to mention them. It also has to say that start comes first, because the rebuild relies on what start has set up. run is public only because the class is its own Runnable; it loops while bRunning is set, and I will say that callers should leave it alone.

I am leaving the log strings and the trailing comments inside the message handling as they are. They speak to someone debugging or maintaining the internals, not to a caller, and mixing them in would blur what this is for. No signature, constant value or log text needs to move, and no import is required, since the links point at members of this class and at Context, which start already takes.

There is little new behaviour to test, but a test can pin the contract now being promised. After setTimeout(7, 20) on one client, getSearch_timeOut() should return 7 and getDevLive_timeOut() should return 20, which fixes the argument order. Setting a period through a second client and reading it back through the static getter fixes the sharing. Such a test must put 5 and 10 back afterwards, because the values outlive the instance, and it probably needs an Android test environment because creating a client involves a looper. Beyond that, the check that counts is reading the generated documentation and asking whether someone could call start, search and stop correctly from it alone.

@@ -28,19 +28,42 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
-//DeviceClient特殊实现, 使用HttpUrlConnection机制检测
+/**
+ * IDeviceClient implementation that finds devices over SSDP and checks with HttpURLConnection
+ * that they are still there.
+ * <p>
+ * Create a client, set the callback and the periods, then call {@link #start(Context)} and
+ * {@link #search()}. Call {@link #stop()} once when discovery is no longer needed. All periods
+ * are in seconds.
+ */
 public class DeviceClientImp implements IDeviceClient, Runnable
 {
 	private final String TAG = "DeviceClientImp";
 	/**
-	 * Message codes for MyHandler; DeviceItem.checkMyLive posts MSG_REFSHDEV and MSG_REMOVEDEV
-	 * back through the same handler.
+	 * Message code for MyHandler: a device announced itself. obj is its DeviceInfo.
 	 */
 	public final static int MSG_ADDDEV = 1;
+	/**
+	 * Message code for MyHandler: a device is to be dropped. obj is its key in devList.
+	 * DeviceItem.checkMyLive posts it.
+	 */
 	public final static int MSG_REMOVEDEV = 2;
-	public final static int MSG_REFSHDEV = 3; //检测设备存活
+	/**
+	 * Message code for MyHandler: a device is due for a liveness check. obj is its key in devList.
+	 * DeviceItem.checkMyLive posts it again for the next check.
+	 */
+	public final static int MSG_REFSHDEV = 3;
+	/**
+	 * Message code for MyHandler: send a search and schedule the next one. obj is not used.
+	 */
 	public final static int MSG_SEARCHDEV = 4;
+	/**
+	 * Initial liveness check period, in seconds.
+	 */
 	public final static long DEVLIVE_TIMEOUT = 10;
+	/**
+	 * Initial search period, in seconds.
+	 */
 	public final static long SEARCH_TIMEOUT = 5;
 
 	/**
@@ -171,24 +194,42 @@
 	static long devLive_timeOut = 10;     //设备存活检测器:10秒
     
 	
+	/**
+	 * @return the time between two liveness checks of a device, in seconds
+	 */
 	public static long getDevLive_timeOut()
 	{
 		return devLive_timeOut;
 	}
 
+	/**
+	 * Sets the time between two liveness checks of a device, for every client in the process.
+	 * It applies from the next check that is scheduled; a delay already running is not changed.
+	 *
+	 * @param devLive_timeOut the period in seconds, not milliseconds
+	 */
 	public void setDevLive_timeOut(long devLive_timeOut)
 	{
-		this.devLive_timeOut = devLive_timeOut;
-	}
-
+		DeviceClientImp.devLive_timeOut = devLive_timeOut;
+	}
+
+	/**
+	 * @return the time between two searches, in seconds
+	 */
 	public static long getSearch_timeOut()
 	{
 		return search_timeOut;
 	}
 
+	/**
+	 * Sets the time between two searches, for every client in the process.
+	 * It applies from the next search that is scheduled; a delay already running is not changed.
+	 *
+	 * @param search_timeOut the period in seconds, not milliseconds
+	 */
 	public void setSearch_timeOut(long search_timeOut)
 	{
-		this.search_timeOut = search_timeOut;
+		DeviceClientImp.search_timeOut = search_timeOut;
 	}
 
 	 ExecutorService pool;
@@ -211,16 +252,31 @@
 	private WifiManager.MulticastLock multicastLock = null;// 组播锁
 	IStateChageCb myCb = null;
 	
+	/**
+	 * Sets both periods in one call, the search period first. They are shared by every client.
+	 *
+	 * @param searchTimeout time between two searches, in seconds
+	 * @param livetimeout time between two liveness checks of a device, in seconds
+	 */
 	public void setTimeout(long searchTimeout,long livetimeout)
 	{
 		setDevLive_timeOut(livetimeout);
 		setSearch_timeOut(searchTimeout);
 	}
 	
-    public void setStateChageCb( IStateChageCb cb)
-    {
-    	myCb = cb;
-    }
+	/**
+	 * Sets the callback that is told when devices appear and disappear.
+	 * <p>
+	 * It normally runs on the client's own handler thread, but {@link #search()} reports known
+	 * devices again on the thread that calls it. A callback that touches views must switch to
+	 * the main thread itself.
+	 *
+	 * @param cb the callback, or null for none
+	 */
+	public void setStateChageCb( IStateChageCb cb)
+	{
+		myCb = cb;
+	}
 
 	/**
 	 * The handler thread starts here, so myHandler exists before start(); getLooper waits until
@@ -235,9 +291,14 @@
 	}
 	
 	/**
- 	* 设备启动
- 	* @param ctx 控制上下文
- 	*/
+	 * Starts listening for devices that announce themselves. No search is sent until
+	 * {@link #search()} is called.
+	 * <p>
+	 * The app needs the CHANGE_WIFI_MULTICAST_STATE permission for the Wi-Fi multicast lock. If
+	 * the socket cannot be opened, the exception is printed and not thrown.
+	 *
+	 * @param ctx kept for later restarts, so an application context is the best choice
+	 */
 	public void start(Context ctx)
 	{
 		myContext = ctx;
@@ -267,8 +328,12 @@
 	}
 
 	/**
- 	* 设备停止
- 	*/
+	 * Stops discovery and waits for the receiver thread to end. Known devices are not reported
+	 * as removed.
+	 * <p>
+	 * Call it once, after {@link #start(Context)}. A stopped client handles no more messages, so
+	 * create a new one to discover devices again.
+	 */
 	public void stop()
 	{
 		// Quitting the looper discards pending add, refresh and search messages.
@@ -307,6 +372,15 @@
 		start(myContext);
 	}
 	
+	/**
+	 * Searches for devices now, and then again after every search period.
+	 * <p>
+	 * If no device is known, the client is restarted first, which waits for the old receiver
+	 * thread to end. Otherwise every known device is reported again through deviceAdd, on the
+	 * calling thread, before the new search is queued.
+	 * <p>
+	 * Call it only after {@link #start(Context)}, and not after {@link #stop()}.
+	 */
 	public void search()
 	{
 		Log.i(TAG, "search start ========");
@@ -341,6 +415,10 @@
 		multicastLock.acquire();
 	}
 	
+	/**
+	 * Receiver loop, run by the thread that {@link #start(Context)} creates. It is public only
+	 * because of Runnable; callers should not invoke it.
+	 */
 	public void run()
 	{
 		Log.i(TAG, "run----------------------------------------------------");
